History rows are put together by writing to the views from every event branch, and two cases come out wrong. An apply, status or move event whose job title or status label is missing prints the word "null" in its title. A rating event without a value leaves the title label alone, so a recycled row shows the text of an unrelated event. Rework the title binding so that what a row shows is decided separately from drawing it. Missing labels should read as blank, as offer events already do, and a rating without a value should show no title. All other rows must look as they do today.

bindTitle currently does two jobs at once. Its when block decides what an event says, and each branch also writes that decision straight into titleLabel, and sometimes into ratingBar, footerLayout or dateLabel as well. Only the icon is collected in a local, image, and applied once after the when. A branch that forgets a view therefore leaves it in whatever state it already had.

That matters because these are RecyclerView holders. The adapter calls holder.bind for each position, and a holder that showed one event is later bound to another. A title label that a branch does not set keeps the text of the previous event.

The RATING branch has exactly this hole. It sets the bar, shows the footer and hides the title only inside rating.rating?.let. When the value is null, none of that happens, and by the comment in that branch bindHeader has already made the title visible. Nothing in the branch assigns titleLabel.text, so the old text shows beside the rating icon.

The second fault is how missing labels are treated. APPLY passes applyInfo?.job?.title?.label directly to getString, STATUS passes statusInfo?.label, and MOVE passes two nullable job labels. A null argument to a string placeholder is formatted as the word "null". The offer branches already use ?: "" for the job title, and the setBoldSpan calls in all of these branches do the same, so the titles are inconsistent with the code right next to them.

Take an ApplyInfo with isManuallyAdded false and no job title. Today b_candidate_applied is formatted with null, so with an ordinary %s placeholder the user reads "null" where the job should be, and setBoldSpan is called with an empty string. With the rework, jobTitle is "" and both the text and the bold call receive that same value, so the job part is simply blank.

For the rating case, take a holder whose last event was a hire, followed by a RatingInfo whose rating is null. Today the candidate_hired text stays in the label next to ic_rating. Under the new code the event has neither a title nor a rating, so titleLabel becomes GONE and the footer is not shown. With a rating of 4, the bar gets 4.0, the footer is visible and the title is hidden, as now.

I could patch these spots individually with five elvis operators and one more visibility line. That would fix today's symptoms, but the next branch could still forget a view. I prefer a small private class, RowContent, that holds the image, title, bold parts, rating and whether the author line is shown. contentFor returns one for every event type, and bindTitle is the only code that turns it into view state.

Making the when an expression helps as well. Every branch has to produce a RowContent, so a new branch cannot compile without at least an image, and leaving out the title has a defined meaning: the label is hidden. The else branch returns image 0 and no title, which matches the present behaviour of hiding the label and passing 0 to setImage.

I am keeping the name and parameter of bindTitle, and it still only overrides what bindHeader set up: it hides the title, shows the footer or hides the author line. It never restores the defaults itself. Calling bindHeader first therefore remains a requirement, and I don't want to widen this work into the header, whose own handling is a separate matter.

OFFER_REVISION_SENT and OFFER_SENT are the same code with different string resources. Both choose a text depending on whether email is null, both fall back to "applicant" when candidateName is null, and both use ic_offer. Once they return a value, that duplication can move into one helper, offerContent, which takes the two resource ids, the email and the job title. An empty but non-null email still selects the text with the email, because the check stays a null check.

The signed and cancelled events hide dateLabel today. That becomes showAuthor = false in their content, and bindTitle applies it. The flag defaults to true, so other events leave the author line as bindHeader left it. Their titles already fall back to an empty job title, so those texts do not change.

Bold text needs a little care. MOVE calls setBoldSpan twice, once per job, after the text is set. I keep that order by holding the parts in a list and looping over it once the title is assigned. HIRE makes no bold call today, and its default empty list preserves that. I also still pass empty strings through for missing labels, since setBoldSpan already receives them now.

One limit remains: a move with a missing source job will have a gap in the middle of its sentence. A dedicated wording would need new string resources and translations, and a blank matches what offers already do, so I accept that here.

Tests should bind the same holder twice, because a fresh holder hides the recycling fault. The key case is a hire followed by a rating without a value, checking that the title is GONE and the footer stays hidden. Others should cover missing labels for apply, status and move, both offer kinds with and without an email, the "applicant" fallback, and the hidden author line for signed and cancelled offers. An event of an unhandled type should still end up without a title.

@@ -31,6 +31,18 @@
     private var candidateName: String? = null
 
     /**
+     * What a row shows for one event. Without a title the label is hidden, and without a rating
+     * the footer is not shown.
+     */
+    private class RowContent(
+        val image: Int,
+        val title: String? = null,
+        val boldParts: List<String> = emptyList(),
+        val rating: Float? = null,
+        val showAuthor: Boolean = true
+    )
+
+    /**
      * Binds header item
      */
     private fun bindHeader(info: iNotesInfo?) {
@@ -94,171 +106,148 @@
      * Bind the title of the view holder
      */
     private fun bindTitle(info: iNotesInfo?) {
-        // Stays 0 for note types that no branch below handles.
-        var image: Int = 0
-
-        // Set the title based on the type
-        when (info?.type) {
+        val content = contentFor(info)
+
+        // Holders are recycled, so an event without a title hides the label; otherwise an
+        // earlier row's title would still show.
+        if (content.title == null)
+            binding.titleLabel.visibility = View.GONE
+        else
+            binding.titleLabel.text = content.title
+        content.boldParts.forEach { binding.titleLabel.setBoldSpan(it) }
+
+        // Rating rows show the bar in the footer, which bindHeader has hidden
+        content.rating?.let {
+            binding.ratingBar.rating = it
+            binding.footerLayout.visibility = View.VISIBLE
+        }
+
+        // Some events drop the author line that bindHeader may have shown
+        if (!content.showAuthor)
+            binding.dateLabel.visibility = View.GONE
+
+        // Set the icon
+        binding.iconView.setImage(content.image)
+    }
+
+    /**
+     * Works out what the row shows based on the type of the event, without touching any view
+     */
+    private fun contentFor(info: iNotesInfo?): RowContent {
+        return when (info?.type) {
 
             // History is generated when the candidate applies for a position
             NoteType.APPLY -> {
 
-                // Set the text
-                info.let {
-                    val applyInfo = info as? ApplyInfo
-                    // Only an ApplyInfo with isManuallyAdded true gets the created text; any other
-                    // info uses the applied text.
-                    val isReferral = applyInfo?.isManuallyAdded ?: false
-
-                    // If the candidate was added manually, use the created string
-                    if (isReferral) {
-                        binding.titleLabel.text = itemView.context.getString(R.string.i_candidate_created, applyInfo?.job?.title?.label)
-                    } else {
-                        binding.titleLabel.text = itemView.context.getString(R.string.b_candidate_applied, applyInfo?.job?.title?.label)
-                    }
-
-                    binding.titleLabel.setBoldSpan(applyInfo?.job?.title?.label ?: "")
-                }
-
-                // Set the icon
-                image = IconRes.ic_apply
+                val applyInfo = info as? ApplyInfo
+                val jobTitle = applyInfo?.job?.title?.label ?: ""
+                // Only an ApplyInfo with isManuallyAdded true gets the created text; any other
+                // info uses the applied text.
+                val isReferral = applyInfo?.isManuallyAdded ?: false
+                val titleRes = if (isReferral) R.string.i_candidate_created else R.string.b_candidate_applied
+
+                RowContent(IconRes.ic_apply, itemView.context.getString(titleRes, jobTitle), listOf(jobTitle))
             }
 
             NoteType.RATING -> {
                 val rating: RatingInfo? = info as? RatingInfo
-                rating?.let {
-                    rating.rating?.let { value ->
-                        binding.ratingBar.rating = value.toInt().toFloat()
-
-                        // Make sure the ratings is visible.
-                        binding.footerLayout.visibility = View.VISIBLE
-                        // Rating rows show the bar in the footer instead of a title, overriding
-                        // the hidden footer and visible title that bindHeader set.
-                        binding.titleLabel.visibility = View.GONE
-                    }
-                }
-
-                // Set the icon
-                image = IconRes.ic_rating
+                // Rating rows never have a title, even when the rating has no value.
+                RowContent(IconRes.ic_rating, rating = rating?.rating?.toInt()?.toFloat())
             }
 
             NoteType.STATUS -> {
 
                 // Set the title that has the status
                 val statusInfo: StatusInfo? = info as? StatusInfo
-                binding.titleLabel.text = itemView.context.getString(R.string.status_changed, statusInfo?.label)
-                binding.titleLabel.setBoldSpan(statusInfo?.label ?: "")
-
-                // Set the status image
-                image = IconRes.ic_status
+                val label = statusInfo?.label ?: ""
+                RowContent(IconRes.ic_status, itemView.context.getString(R.string.status_changed, label), listOf(label))
             }
 
             NoteType.MOVE -> {
 
                 // Set the title
                 val simpleMoveInfo: SimpleMoveInfo? = info as? SimpleMoveInfo
-                binding.titleLabel.text = itemView.context.getString(R.string.candidate_moved,
-                    simpleMoveInfo?.movedFrom?.job?.title?.label,
-                    simpleMoveInfo?.movedTo?.job?.title?.label)
-                // Both job labels are bolded, one call for each.
-                binding.titleLabel.setBoldSpan(simpleMoveInfo?.movedFrom?.job?.title?.label ?: "")
-                binding.titleLabel.setBoldSpan(simpleMoveInfo?.movedTo?.job?.title?.label ?: "")
-
-                // Set the icon
-                image = IconRes.ic_move
+                val fromTitle = simpleMoveInfo?.movedFrom?.job?.title?.label ?: ""
+                val toTitle = simpleMoveInfo?.movedTo?.job?.title?.label ?: ""
+                // Both job labels are bolded.
+                RowContent(
+                    IconRes.ic_move,
+                    itemView.context.getString(R.string.candidate_moved, fromTitle, toTitle),
+                    listOf(fromTitle, toTitle))
             }
 
             NoteType.OFFER_REVISION_SENT -> {
 
                 // Set the text that states an offer has been sent
                 val offerRevisionSendInfo: OfferRevisionSentInfo? = info as? OfferRevisionSentInfo
-                // With an email the with-email text is used, otherwise the fallback below.
-                // "applicant" stands in when no candidate name was passed.
-                val email: String? = offerRevisionSendInfo?.email
-                offerRevisionSendInfo?.email?.let {
-                    binding.titleLabel.text = itemView.context.getString(R.string.offer_revision_sent_with_email,
-                        if (this.candidateName != null) this.candidateName else "applicant",
-                        email,
-                        offerRevisionSendInfo.job?.title?.label?: "")
-                }
-
-                // If there was no email provided, use another string
-                if (email == null) {
-                    binding.titleLabel.text = itemView.context.getString(R.string.offer_revision_sent,
-                        if (this.candidateName != null) this.candidateName else "applicant",
-                        offerRevisionSendInfo?.job?.title?.label ?: "")
-                }
-                binding.titleLabel.setBoldSpan(offerRevisionSendInfo?.job?.title?.label ?: "")
-
-                // Set the icon
-                image = IconRes.ic_offer
+                offerContent(
+                    R.string.offer_revision_sent_with_email,
+                    R.string.offer_revision_sent,
+                    offerRevisionSendInfo?.email,
+                    offerRevisionSendInfo?.job?.title?.label ?: "")
             }
 
             NoteType.OFFER_SENT -> {
 
                 // Set the text that states an offer has been sent
                 val offerSentInfo: OfferSentInfo? = info as? OfferSentInfo
-                // Same email and name fallback rules as the revision case above.
-                val email: String? = offerSentInfo?.email
-                offerSentInfo?.email?.let {
-                    binding.titleLabel.text = itemView.context.getString(R.string.offer_sent_with_email,
-                        if (this.candidateName != null) this.candidateName else "applicant",
-                        email,
-                        offerSentInfo.job?.title?.label?: "")
-                }
-
-                // If there was no email provided, use another string
-                if (email == null) {
-                    binding.titleLabel.text = itemView.context.getString(R.string.offer_sent,
-                        if (this.candidateName != null) this.candidateName else "applicant",
-                        offerSentInfo?.job?.title?.label ?: "")
-                }
-                binding.titleLabel.setBoldSpan(offerSentInfo?.job?.title?.label ?: "")
-
-                // Set the icon
-                image = IconRes.ic_offer
+                offerContent(
+                    R.string.offer_sent_with_email,
+                    R.string.offer_sent,
+                    offerSentInfo?.email,
+                    offerSentInfo?.job?.title?.label ?: "")
             }
 
             NoteType.OFFER_SIGNED -> {
 
                 // Set the text to say the job offer was signed
                 val offerSignedInfo: OfferSignedInfo? = info as? OfferSignedInfo
-                binding.titleLabel.text = itemView.context.getString(R.string.offer_signed, offerSignedInfo?.job?.title?.label ?: "")
-                binding.titleLabel.setBoldSpan (offerSignedInfo?.job?.title?.label ?: "")
-                // Offer signed rows drop the author line that bindHeader may have shown.
-                binding.dateLabel.visibility = View.GONE
-
-                // Set the icon
-                image = IconRes.ic_offer_signed
+                val jobTitle = offerSignedInfo?.job?.title?.label ?: ""
+                // Offer signed rows drop the author line.
+                RowContent(
+                    IconRes.ic_offer_signed,
+                    itemView.context.getString(R.string.offer_signed, jobTitle),
+                    listOf(jobTitle),
+                    showAuthor = false)
             }
 
             NoteType.OFFER_CANCELLED -> {
 
                 // Set the text to say the job offer was cancelled
                 val offerCancelledInfo: OfferCancelledInfo? = info as? OfferCancelledInfo
-                binding.titleLabel.text = itemView.context.getString(R.string.offer_cancelled, offerCancelledInfo?.job?.title?.label ?: "")
-                binding.titleLabel.setBoldSpan (offerCancelledInfo?.job?.title?.label ?: "")
+                val jobTitle = offerCancelledInfo?.job?.title?.label ?: ""
                 // Offer cancelled rows drop the author line as well.
-                binding.dateLabel.visibility = View.GONE
-
-                // Set the icon
-                image = IconRes.ic_offer_cancelled
+                RowContent(
+                    IconRes.ic_offer_cancelled,
+                    itemView.context.getString(R.string.offer_cancelled, jobTitle),
+                    listOf(jobTitle),
+                    showAuthor = false)
             }
 
             NoteType.HIRE -> {
 
                 // Just add the title for hire
-                binding.titleLabel.text = itemView.context.getString(R.string.candidate_hired)
-
-                // Add the icon for hire
-                image = IconRes.ic_hire
-            }
-
-            else -> { binding.titleLabel.visibility = View.GONE }
-        }
-
-        // Set the icon
-        binding.iconView.setImage(image)
+                RowContent(IconRes.ic_hire, itemView.context.getString(R.string.candidate_hired))
+            }
+
+            // Note types that no branch above handles have no icon and no title.
+            else -> RowContent(image = 0)
+        }
+    }
+
+    /**
+     * Describes an offer that was sent. With an email the with-email text is used, otherwise the
+     * text without one.
+     */
+    private fun offerContent(withEmailRes: Int, withoutEmailRes: Int, email: String?, jobTitle: String): RowContent {
+        // "applicant" stands in when no candidate name was passed.
+        val name = this.candidateName ?: "applicant"
+        val title = if (email != null)
+            itemView.context.getString(withEmailRes, name, email, jobTitle)
+        else
+            itemView.context.getString(withoutEmailRes, name, jobTitle)
+
+        return RowContent(IconRes.ic_offer, title, listOf(jobTitle))
     }
 
     /**
